When the signed-in user wrote the comment, the comment sheet relabels the report row as "删除", but tapping it still calls onReport, never onDelete. The host gets a report callback for a delete tap and has to work out the user's real intent itself. The dedicated delete row only appears for the record owner.

The sheet should use one clear delete item for everyone allowed to delete: the comment author and the record owner. That item should always call onDelete, and the author should not be offered a report item. The delete item should also look destructive.

Today onViewCreated picks one of three branches. If the signed-in user owns the record (recordUserId matches) but did not write the comment, tvDelete becomes visible, wired to onDelete, and tvReport reads "举报". If the user wrote the comment (userId matches), tvReport's text becomes "删除" and nothing else changes. Otherwise tvReport reads "举报". Every case then attaches the same tvReport listener, which calls onReport. The comment above that listener says so outright: onReport fires whether the row reads report or delete.

So the label and the callback disagree. The author sees a delete action, but the listener reports the comment. The record-owner case already shows how delete should work, through tvDelete and onDelete. The author case bypasses that row entirely. The user also gets the current user's id from AccountManger up to three times within one set of conditions, which makes the branches harder to read than the two facts they test.

I want to compute the current id once and derive two booleans from it, isCommentAuthor and isRecordOwner. Then the two visibility decisions are made separately. tvDelete shows when either boolean is true, and tvReport shows only when the user is not the author. One natural alternative is to keep relabelling tvReport and make its listener branch on the label or on isCommentAuthor. That would keep two rows able to delete and spread the rule across two listeners. Routing every delete through tvDelete keeps one row for one action, and the existing onDelete wiring can be reused unchanged.

For the style part, I colour tvDelete with a fixed destructive red when it is shown, using Color.parseColor on a private constant. The layout probably gives tvDelete a neutral colour, since until now it was a secondary row next to a report item. The colour is set in code, inside the branch that makes the row visible, so it applies whenever the row appears. This needs the android.graphics.Color import.

Some examples. With recordUserId "7", userId "9" and current user "7", the old code shows tvDelete (onDelete) and tvReport reading "举报" (onReport). The new code shows the same two rows with the same callbacks, with delete now in red. With recordUserId "3", userId "7" and current user "7", the old code hides tvDelete and shows tvReport reading "删除", and a tap calls onReport. The new code shows tvDelete, which calls onDelete, and hides tvReport. If the user both wrote the comment and owns the record, the old code took the first branch's negation and fell into the author branch. The new code treats it like the author case: delete only. With current user "5" and neither id matching, both versions show report only. The new code also sets tvDelete to GONE explicitly instead of relying on the layout default.

Callers will notice one thing: an author's delete tap now arrives as onDelete instead of onReport. The detail screen implements all three callbacks, so nothing breaks at compile time. But its onDelete probably assumes the record-owner case and still has to be checked to make sure it deletes the author's own comment too. Any code in its onReport that treated an author's report as a delete becomes dead, though harmless. The constructor contract stays as it is. Both ids are still compared with equals, now against the single fetched id, and both are evaluated in every path as before, so a null id fails exactly as it does now.

The comment above the tvReport listener becomes false and must be rewritten: the row is now hidden for the author, so its listener only ever reports. The inline example above the branching also gets updated to cover the author case. The header comment still holds, since the ids still decide which items appear and the no-listener behaviour is untouched.

A test should check four things. An author-only user sees tvDelete visible and tvReport gone, and a tap calls onDelete with no onReport. A record owner who is not the author sees both rows, with tvReport reading "举报". An unrelated user sees only report. A user who is both author and owner gets delete only. It should also check that taps without a listener still leave the sheet open.

@@ -7,6 +7,7 @@
 package com.ixvera.frame.base.pop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ChooseDynamicCommentPop extends BasePopupWindow {
+
+    private static final int DESTRUCTIVE_COLOR = Color.parseColor("#E64340");
 
     PopSelectDynamicCommentBinding mBinding;
 
@@ -42,20 +45,28 @@
     public void onViewCreated(View root) {
         super.onViewCreated(root);
         mBinding = DataBindingUtil.bind(getContentView());
-        // In the first case the signed-in user matches recordUserId but not userId. A separate
-        // delete item is shown and tvReport stays a report action. Example: recordUserId "7",
-        // userId "9" and current user "7" show both delete and report.
-        if(recordUserId.equals(AccountManger.getInstance().getUserInfo().getUserId()) && !userId.equals(AccountManger.getInstance().getUserInfo().getUserId())) {
+        String currentUserId = AccountManger.getInstance().getUserInfo().getUserId();
+        boolean isCommentAuthor = userId.equals(currentUserId);
+        boolean isRecordOwner = recordUserId.equals(currentUserId);
+        // The comment author and the record owner may delete; everyone but the author may
+        // report. Delete always goes through tvDelete so its label and callback agree. Example:
+        // recordUserId "7", userId "9" and current user "7" show both delete and report;
+        // userId "7" and current user "7" show delete only.
+        if (isCommentAuthor || isRecordOwner) {
             mBinding.tvDelete.setVisibility(View.VISIBLE);
+            mBinding.tvDelete.setTextColor(DESTRUCTIVE_COLOR);
             mBinding.tvDelete.setOnClickListener(view -> {
                 if(selectDynamicListener == null) return;
                 selectDynamicListener.onDelete();
                 dismiss();
             });
-            mBinding.tvReport.setText("举报");
-        } else if (userId.equals(AccountManger.getInstance().getUserInfo().getUserId())) {
-            mBinding.tvReport.setText("删除");
         } else {
+            mBinding.tvDelete.setVisibility(View.GONE);
+        }
+        if (isCommentAuthor) {
+            mBinding.tvReport.setVisibility(View.GONE);
+        } else {
+            mBinding.tvReport.setVisibility(View.VISIBLE);
             mBinding.tvReport.setText("举报");
         }
         mBinding.tvReplay.setOnClickListener(view -> {
@@ -64,8 +75,8 @@
             dismiss();
         });
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
-        // Both labels of tvReport lead here, so onReport fires whether the item reads report or
-        // delete.
+        // tvReport is hidden for the comment author and always reads report, so this listener
+        // only ever reports.
         mBinding.tvReport.setOnClickListener(view -> {
             if(selectDynamicListener == null) return;
             selectDynamicListener.onReport();
